When an audio panel test gives up waiting, the failure says only "timed out". Nothing tells which card was awaited, which card the panel holds, or where the vocal and instrumental players stand, so a failed move between cards has to be reproduced before it can be understood. Waits for the panel to open and to move to another card should say what was awaited and what the panel has instead. The step back to Glass Sky in the mini player should also check that card's lyrics, as the other steps do. Existing waits must keep working unchanged.

The one wait helper, waitFor, takes a condition, polls it for up to ten seconds and then asserts it with the fixed message "timed out". That suits a wait on a single fact. It serves badly where the condition joins several facts about the panel, because the message is the same whichever of them is missing.

The card changes are where this hurts most. After the mini player's next button, one condition joins three facts: the panel's contentItem is card 1001, the vocal player is at index 0, and the lyric line at position 1 is the Daybreak line. If the player moves but the lyrics never arrive, the failure reads exactly like one where the button does nothing at all. Those two failures point at different parts of the app.

The same joined condition is written out twice in that test, while the step between them, the mini player's previous button, checks less. It waits for card 1002 at index 1 and never looks at the lyrics. A panel that goes back to Glass Sky but keeps showing Daybreak's line passes that step today. Since the test already expects the Glass Sky line when the card is first played, it makes sense to expect it again when the user goes back.

There is also a small trap in how the lyric line is read. The conditions check that lyricLines is not empty and then take element 1. If the list holds exactly one line at the moment of a poll, the lookup throws an index exception out of the condition instead of letting the wait go on. With a size check of more than one, the same list simply counts as not ready yet, and a list that never grows ends in a readable timeout.

I want a description of the panel that can be produced on demand: the card it holds, the lyric line at position 1, and for each of the two players the media item, its index, whether it is asked to play, and the error code name if it has failed. The error is worth having because a player that stops on a bad source looks very different from one that was never moved. Both players belong in the text, since the MR test depends on the instrumental one while the other steps watch the vocal one.

On top of that I put waitForPanel, which takes the panel, a short text of what is awaited and the condition, and waitForCard, which is the three-part card condition with the card number, index and line as arguments. The card steps in the next-card test use waitForCard. The MR test keeps its own conditions through waitForPanel, because one of them is about the instrumental player's index, and that test is about the players rather than the lyrics. I see no reason to make it depend on lyrics arriving as well.

An alternative is to split each joined condition into separate waits, so that the line number of the failure gives the missing fact away. I decide against it: the present conditions must hold at the same moment, and a sequence of waits would accept a panel that reaches the right card and leaves it again before the lyrics come. Keeping one condition and describing the state afterwards loses nothing.

Another option is a plain message string on waitFor. A string is built before the wait starts, so it could name what is awaited but would describe the panel as it was ten seconds earlier. The message therefore has to be a supplier that runs only after the last check fails. That also means a passing wait never pays for a description, and a problem while describing cannot break a passing test.

The one-argument waitFor has to stay as it is for its callers. FullscreenPlayerTest calls it with a bare condition, for instance on the vocal player's index, and those calls must compile and fail with the same "timed out" text. So it hands the condition on with that text, and the polling loop moves under the two-argument form. Throwing an AssertionError with the supplied text gives the same kind of failure that assertTrue gives now.

The opening wait in openAudioPanel is a place where parts of the panel can still be missing, since its condition checks contentItem, exoPlayer and the current media item for null. The description must therefore cope with no card, no player and nothing loaded. Otherwise a panel that never loads would fail with a null pointer while the message is being put together, which is worse than today. I treat a missing lyric list in the same way, although it is probably set up early.

Take the mini player's previous button with a panel that stays on Daybreak. Today the result is "timed out" and nothing more. With the new wait the text starts "timed out waiting for card 1002 at 1 with the line 유리 같은 하늘 아래; the panel has card 1001", followed by the line shown and the state of both players. If instead the panel reaches card 1002 at index 1 but keeps the line 새벽이 창을 두드리면, today's condition is true and the test goes on, while the new one times out and shows the wrong line next to the right card.

The description itself deserves a check, or it could go wrong unnoticed until the day it is needed. Letting a wait time out on purpose would cost ten seconds, so I check the text directly instead: once card 1002 is in place in the next-card test, it must name card 1002 and the vocal item 1002.m4a at index 1. The title assertions stay where they are. The first arrival at card 1002 gains a check of the panel's card number and the player's index, which the later steps already rely on when they go round the two-card queue.

@@ -110,7 +110,8 @@
         Fragment panel = main.getSupportFragmentManager().findFragmentById(MainActivity.PLAYER_CONTAINER);
         assertTrue("the audio panel opens: " + AppDriver.describe(main), panel instanceof OnlineAudioPlayerFragment);
         OnlineAudioPlayerFragment fragment = (OnlineAudioPlayerFragment) panel;
-        waitFor(() -> fragment.contentItem != null && fragment.exoPlayer != null && fragment.exoPlayer.getCurrentMediaItem() != null);
+        waitForPanel(fragment, "the panel to load card " + entry.title,
+                () -> fragment.contentItem != null && fragment.exoPlayer != null && fragment.exoPlayer.getCurrentMediaItem() != null);
         return fragment;
     }
 
@@ -177,19 +178,22 @@
         TranslationViewModel.setProfile(new Reservation(second, 0L, true, false, true));
         AppDriver.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(MainActivity.PLAYER_CONTAINER) == fragment);
-        waitFor(() -> fragment.exoPlayer.getCurrentMediaItem() != null
+        waitForPanel(fragment, "the vocal player to take card 1002", () -> fragment.exoPlayer.getCurrentMediaItem() != null
                 && fragment.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/101/1002.m4a"));
         assertEquals("Glass Sky", fragment.titleText.getText().toString());
-        waitFor(() -> !fragment.lyricLines.isEmpty() && "유리 같은 하늘 아래".equals(((DownloadTask) fragment.lyricLines.get(1)).text));
+        waitForCard(fragment, 1002, 1, "유리 같은 하늘 아래");
+        // What a timed out wait would tell of the panel: its card, and where the vocal player is.
+        String state = describePanel(fragment);
+        assertTrue(state, state.startsWith("card 1002,"));
+        assertTrue(state, state.contains("/media/101/1002.m4a at 1"));
 
         // The mini player's next button goes on (round to Daybreak), and the panel takes that card
         // and its lyrics; its previous button goes back (round to Glass Sky).
         AppDriver.tap(fragment.miniNextButton);
-        waitFor(() -> fragment.contentItem.artistId == 1001 && fragment.exoPlayer.getCurrentMediaItemIndex() == 0
-                && !fragment.lyricLines.isEmpty() && "새벽이 창을 두드리면".equals(((DownloadTask) fragment.lyricLines.get(1)).text));
+        waitForCard(fragment, 1001, 0, "새벽이 창을 두드리면");
         assertEquals("Daybreak", fragment.titleText.getText().toString());
         AppDriver.tap(fragment.miniPreviousButton);
-        waitFor(() -> fragment.contentItem.artistId == 1002 && fragment.exoPlayer.getCurrentMediaItemIndex() == 1);
+        waitForCard(fragment, 1002, 1, "유리 같은 하늘 아래");
 
         // The mini player's card opens the full panel.
         AppDriver.tap(fragment.cardLayout);
@@ -211,8 +215,7 @@
         assertEquals(1, fragment.exoPlayer.getCurrentMediaItemIndex());
         assertTrue(fragment.exoPlayer.getCurrentPosition() < 3000L);
         AppDriver.tap(fragment.nextButton);
-        waitFor(() -> fragment.contentItem.artistId == 1001 && fragment.exoPlayer.getCurrentMediaItemIndex() == 0
-                && !fragment.lyricLines.isEmpty() && "새벽이 창을 두드리면".equals(((DownloadTask) fragment.lyricLines.get(1)).text));
+        waitForCard(fragment, 1001, 0, "새벽이 창을 두드리면");
         assertEquals("Daybreak", fragment.titleText.getText().toString());
     }
 
@@ -235,7 +238,8 @@
         // Paused on Daybreak, next, MR on, play: the instrumental player plays Glass Sky's MR and the
         // vocal player stays on Glass Sky.
         AppDriver.tap(fragment.nextButton);
-        waitFor(() -> fragment.contentItem.artistId == 1002 && vocal.getCurrentMediaItemIndex() == 1);
+        waitForPanel(fragment, "card 1002 with the vocal player at 1",
+                () -> fragment.contentItem.artistId == 1002 && vocal.getCurrentMediaItemIndex() == 1);
         AppDriver.tap(fragment.vocalSwitch);
         assertFalse(AppConfig.usePrimaryPlayer);
         AppDriver.tap(fragment.playButton);
@@ -247,7 +251,8 @@
         // With MR on, next (round to Daybreak): MR stays on, the instrumental player plays Daybreak's MR
         // and the vocal player is on Daybreak too.
         AppDriver.tap(fragment.nextButton);
-        waitFor(() -> fragment.contentItem.artistId == 1001 && inst.getCurrentMediaItemIndex() == 0);
+        waitForPanel(fragment, "card 1001 with the instrumental player at 0",
+                () -> fragment.contentItem.artistId == 1001 && inst.getCurrentMediaItemIndex() == 0);
         AppDriver.settle();
         assertFalse("MR stays on", AppConfig.usePrimaryPlayer);
         assertTrue(fragment.vocalSwitch.isShown());
@@ -449,13 +454,53 @@
         waitFor(() -> !((EmptyMiniPlayerFragment) panel).visibleOnResume);
     }
 
+    /** Waits until the panel has the card, its vocal player is at the index and the lyric line at position 1 is the given one. */
+    static void waitForCard(OnlineAudioPlayerFragment fragment, int cardNo, int index, String line) {
+        waitForPanel(fragment, "card " + cardNo + " at " + index + " with the line " + line,
+                () -> fragment.contentItem.artistId == cardNo && fragment.exoPlayer.getCurrentMediaItemIndex() == index
+                        && fragment.lyricLines.size() > 1 && line.equals(((DownloadTask) fragment.lyricLines.get(1)).text));
+    }
+
+    /** Waits for a condition of the panel: a timeout tells what was awaited and what the panel has instead. */
+    static void waitForPanel(OnlineAudioPlayerFragment fragment, String awaited, java.util.function.BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + awaited + "; the panel has " + describePanel(fragment));
+    }
+
+    /** The panel's card, its lyric line at position 1 and its two players, also while parts of them are not there yet. */
+    static String describePanel(OnlineAudioPlayerFragment fragment) {
+        boolean hasLine = fragment.lyricLines != null && fragment.lyricLines.size() > 1;
+        return "card " + (fragment.contentItem == null ? "none" : fragment.contentItem.artistId)
+                + ", lyric line " + (hasLine ? ((DownloadTask) fragment.lyricLines.get(1)).text : "none")
+                + ", vocal player: " + describePlayer(fragment.exoPlayer)
+                + ", instrumental player: " + describePlayer(fragment.instPlayer);
+    }
+
+    static String describePlayer(ExoPlayer player) {
+        if (player == null) {
+            return "none";
+        }
+        if (player.getCurrentMediaItem() == null) {
+            return "nothing loaded";
+        }
+        return player.getCurrentMediaItem().localConfiguration.uri + " at " + player.getCurrentMediaItemIndex()
+                + (player.getPlayWhenReady() ? ", asked to play" : ", paused")
+                + (player.getPlayerError() == null ? "" : ", failed with " + player.getPlayerError().getErrorCodeName());
+    }
+
     /** The player loads on its own threads: waits (up to 10 s) for the condition. */
     static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; the failure text is made only when the time is up, so it can tell the state at that moment. */
+    static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Time goes on meanwhile, as on a device: the players' and the app's timed work runs.
             AppDriver.settleFor(java.time.Duration.ofMillis(100));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
